When a server does not report a file's length, the download row still prints a total size. A paused or running row then reads like "5.0 MB/0 B", and a finished row can show a zero or negative total instead of the real file size. This makes an in-progress download look broken and leaves a completed file with a meaningless size.

When the total is unknown, the row should show only the amount actually downloaded. Rows whose total is known must look exactly as they do now.

bind formats two strings before the status switch. totalSizeStr comes from progress.totalSize and finishedSizeStr comes from progress.bytesSoFar, both through Formatter.formatFileSize. Status 5 writes totalSizeStr alone into totalSizeView. Statuses 0, 3 and 2 write finishedSizeStr + "/" + totalSizeStr. The code never checks whether totalSize is meaningful.

A download whose server sends no length probably carries a totalSize of zero or a negative placeholder. Formatter does not treat that as unknown. It formats zero as a zero-byte string and a negative value as a negative byte count. Take a paused task with bytesSoFar of 5 MB and totalSize of 0. Today it shows "5.0 MB/0 B", or the locale's equivalent, which reads as if the download has gone past its end. When the same task finishes, status 5 shows "0 B" even though bytesSoFar holds the real file size.

The fix treats a total of zero or less as unknown. I compute that once as totalKnown, next to the other two strings, because three branches need the same decision. From it I build a single partialSizeStr that the paused and running branches both use. When the total is known it is done/total, so those rows look exactly as before. When it is unknown it is the finished size alone. The finished branch picks totalSizeStr when totalKnown and finishedSizeStr otherwise. For a completed download, bytesSoFar is the best measure of the file on disk when no total was ever reported.

I considered a helper method taking the raw sizes. It would need a parameter type for totalSize, and I would rather not commit to one. A comparison and a conditional expression inline work whatever numeric type the field has. I also considered showing a placeholder such as a question mark for the total. That would need a new string resource and translations. The downloaded amount alone is enough, and it does not pretend to know a limit.

Two examples. A running task at 5 MB of 20 MB has totalKnown true, so partialSizeStr stays "5.0 MB/20 MB", matching the example in the switch comment. A running task at 5 MB with a totalSize of -1 shows "-1 B" after the slash today and will show just "5.0 MB". For status 5 with a totalSize of 0 and bytesSoFar of 3 MB, the row moves from "0 B" to "3.0 MB". If bytesSoFar is also zero, the text is the same zero-byte string as before.

Statuses 1 and 4 hide totalSizeView, so they need nothing. Statuses outside 0 to 5 still match no case and keep their old view state. Each comment that describes the size text has to mention the unknown-total case. That is the note saying both sizes are formatted up front and the summary above the switch. The progress control is not touched. In state 2 it still receives progress.progress as it does now. What that value means when there is no total is a question for the download side, not for this row.

Existing tests of the paused row probably use tasks with a known total, so their done/total assertions keep passing. New tests should bind a paused task and a running task with totalSize of zero. They should assert that totalSizeView reads exactly the formatted bytesSoFar, with no slash. A finished task with zero totalSize should show its formatted bytesSoFar. A finished task with a positive total should still show the total, so the known case is pinned down too.

No caller needs to change. The adapter and the fragment call bind the same way and get the same text for every task whose size is known.

@@ -116,6 +116,10 @@
         }
         titleView.setText(progress.fileName);
 
+        // A total of zero or less means the server reported no length, so the total is unknown
+        // and would only format as a misleading zero or negative size.
+        final boolean totalKnown = progress.totalSize > 0;
+
         final String totalSizeStr;
         // Both sizes are formatted up front as short strings with units, because several branches
         // of the status switch use them.
@@ -124,16 +128,22 @@
         final String finishedSizeStr;
         finishedSizeStr = Formatter.formatFileSize(activity, progress.bytesSoFar);
 
+        // Unfinished rows show done/total, or only the downloaded amount when the total is
+        // unknown.
+        final String partialSizeStr = totalKnown ? finishedSizeStr + "/" + totalSizeStr : finishedSizeStr;
+
         // 5 shows only the total size and date; 0 and 3 show paused with done/total; 1 shows
         // waiting; 2 shows live speed, done/total and progress; 4 shows an error. For example,
-        // status 2 with 5 MB of 20 MB shows the speed and "5.0 MB/20 MB". A status outside 0 to 5
-        // matches no case, so these views keep their previous state.
+        // status 2 with 5 MB of 20 MB shows the speed and "5.0 MB/20 MB", while 5 MB of an
+        // unknown total shows just "5.0 MB". A finished task with an unknown total shows the
+        // downloaded size instead of the total. A status outside 0 to 5 matches no case, so
+        // these views keep their previous state.
         switch (progress.status) {
             case 5:
                 speedView.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
                 totalSizeView.setVisibility(View.VISIBLE);
-                totalSizeView.setText(totalSizeStr);
+                totalSizeView.setText(totalKnown ? totalSizeStr : finishedSizeStr);
                 progressBar.setVisibility(View.GONE);
                 // The progress control is hidden for finished tasks, but its state is still set to
                 // 5.
@@ -150,7 +160,7 @@
                 speedView.setText(R.string.paused);
                 line.setVisibility(View.VISIBLE);
                 totalSizeView.setVisibility(View.VISIBLE);
-                totalSizeView.setText(finishedSizeStr + "/" + totalSizeStr);
+                totalSizeView.setText(partialSizeStr);
                 // In every non-finished state, the progress control is hidden while selecting.
                 progressBar.setVisibility(selectMode ? View.GONE : View.VISIBLE);
                 // Statuses 0 and 3 both show as paused and share progress state 3.
@@ -174,7 +184,7 @@
                 speedView.setText(SpeedFormatter.formatSpeed(progress.speed));
                 line.setVisibility(View.VISIBLE);
                 totalSizeView.setVisibility(View.VISIBLE);
-                totalSizeView.setText(finishedSizeStr + "/" + totalSizeStr);
+                totalSizeView.setText(partialSizeStr);
                 progressBar.setVisibility(selectMode ? View.GONE : View.VISIBLE);
                 progressBar.setState(2);
                 // Only the running state feeds the progress value to the control.
